Essentia rising from the alchemical furnace always goes into the lowest alembic that takes it, even when one higher up already holds that aspect and has room. An emptied alembic at the bottom of the stack is then claimed by an aspect that was already being collected above, and one fewer is left for anything new. An alembic should be able to tell the furnace that it holds an aspect, and the furnace should top up such alembics first, lowest first. Alembics that say nothing must keep being filled in today's order.

The distilling loop takes a held aspect, walks up the stack from deep 1, and offers one point to each alembic in turn. The first one whose addToContainer returns 0 gets the point, and a null alembic ends the walk. The only question the furnace ever asks is whether the point went in, so position alone decides between two alembics that would both accept it.

That is fine while a stack fills from empty, but it goes wrong once a lower alembic has been drained. Say the alembic at deep 1 is empty and would accept anything, and the one at deep 2 holds 5 points of some aspect with room for more. When a point of that aspect rises today, the walk offers it at deep 1, gets 0 back and stops. Now both alembics hold the same aspect, 1 and 5, and the next different aspect finds no empty alembic in that stack of two.

The furnace cannot avoid this with what it knows, because the Alembic interface gives it no way to learn the contents without putting something in. So the interface needs one more question: does this alembic hold the aspect now? I make it a default method that answers false. AlembicEntity already hands out an Alembic through bound(), and other implementations may exist; all of them keep compiling, and because addToContainer stays the only abstract method, one written as a lambda still works too.

With that answer available, the walk for one aspect happens up to twice. The first walk offers the point only to alembics that say they hold the aspect, the second only to those that say they do not. In the example, the first walk passes over deep 1, reaches deep 2, gets 0 back, and the stack ends at 0 and 6, with the bottom alembic still free. I keep both walks in a small helper that reports whether the point rose, and the caller does the removal and the vis update in one place.

I considered making the second walk try everything, which would be slightly simpler to describe. It would offer the point again to holders that had just refused it, though, so I let the two walks split the stack instead: each alembic is offered the point at most once per aspect, as now. If the alembic at deep 2 holds the aspect but is full, it returns 1, the first walk runs into the null above it and fails, and the second walk puts the point into the empty one at deep 1, which is the result we get today.

Another option is to run the first walk for every held aspect before trying any second walk. That would favour aspects already being collected over new ones, and a new aspect could sit in the furnace for as long as the old ones have room. The order in which aspects are tried is a separate matter from where a point lands, so I leave it alone: the aspect picked by start still gets both walks before the next is considered.

When no alembic overrides the default, the first walk skips them all and the second offers the point from deep 1 upwards, exactly the present order and outcome. The cost is a second round of host.alembic lookups, which is probably a cheap world query over a short stack. It also means the improvement only shows in play once the real alembic answers the question from its own contents; that follow-up probably belongs in AlembicEntity and still has to be done there.

Tests should pin four cases: a holder with room above an empty alembic gets the point; a full holder lets it fall through to the empty one; of two holders with room, the lower one wins; and alembics that keep the default fill from the bottom. The class comment and the one on the server tick both describe the filling order, so they have to state the new preference as well.

@@ -7,7 +7,8 @@
 
 /**
  * The alchemical furnace: it burns fuel to melt items into their aspects, holding up to MAX_VIS
- * essentia, and lets the essentia rise, a point at a time, into the alembics stacked on top of it.
+ * essentia, and lets the essentia rise, a point at a time, into the alembics stacked on top of it,
+ * topping up those that say they hold the aspect before it starts another.
  * Bellows blowing into it melt faster and distil faster; alumentum as fuel doubles the melting
  * speed while it burns.
  */
@@ -47,6 +48,15 @@
          * essentia went in.
          */
         int addToContainer(Aspect aspect, int amount);
+
+        /**
+         * Whether the alembic holds some of this aspect now; the furnace tops up such alembics
+         * before it starts another. One that does not say counts as not holding it, and a stack of
+         * those is filled from the bottom up.
+         */
+        default boolean holds(Aspect aspect) {
+            return false;
+        }
     }
 
     /** What the furnace needs from its block entity and the world. */
@@ -80,8 +90,9 @@
     /**
      * One server tick: the fire burns down; new fuel is lit only when there is an item whose
      * aspects fit; while burning, that item melts after smeltTime ticks; and every few ticks one
-     * point of essentia rises into the lowest alembic of the stack that takes it. Returns true
-     * when anything was saved-worthy changed.
+     * point of essentia rises into the lowest alembic of the stack that holds its aspect and takes
+     * it, or else into the lowest other one that takes it. Returns true when anything was
+     * saved-worthy changed.
      */
     public boolean serverTick(Host host) {
         boolean changed = false;
@@ -136,16 +147,26 @@
         for (int i = 0; i < held.length; i++) {
             Aspect aspect = held[(start + i) % held.length];
             if (aspects.getAmount(aspect) <= 0) continue;
-            for (int deep = 1; ; deep++) {
-                Alembic alembic = host.alembic(deep);
-                if (alembic == null) break;
-                if (alembic.addToContainer(aspect, 1) == 0) {
-                    aspects.remove(aspect, 1);
-                    vis = aspects.visSize();
-                    return true;
-                }
+            if (rise(host, aspect, true) || rise(host, aspect, false)) {
+                aspects.remove(aspect, 1);
+                vis = aspects.visSize();
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Offers one point of the aspect up the stack, lowest alembic first, but only to the alembics
+     * that hold the aspect already (holding) or only to those that do not. Returns true when one
+     * took it; the caller takes the point out of the furnace.
+     */
+    private static boolean rise(Host host, Aspect aspect, boolean holding) {
+        for (int deep = 1; ; deep++) {
+            Alembic alembic = host.alembic(deep);
+            if (alembic == null) return false;
+            if (alembic.holds(aspect) != holding) continue;
+            if (alembic.addToContainer(aspect, 1) == 0) return true;
+        }
+    }
 }
